An Operation cannot tell a value that was chosen on purpose apart from one that was never set. Asking whether the operation type is set returns false both for a never-touched object and for one whose type was set to ADDITION on purpose. Likewise, an operand list that was filled and then emptied looks the same as one that was never touched. Generic code that copies, compares or saves only set features therefore drops real choices. Both features should report as set once they are assigned, even when the value is ADDITION or an empty list. They should report as unset only when never assigned or after an explicit unset.

Right now the reflective set-check for the two features of an operation works only from the current value. For the operation type, eIsSet compares operationType against OPERATION_TYPE_EDEFAULT, which is ADDITION. For the operands, it checks that the list exists and is not empty. The comments in eIsSet already admit the consequence: an explicit ADDITION cannot be told apart from unset, and an empty list counts as unset, just like a list that was never created.

The root cause for the attribute is that setOperationType keeps no memory of having been called. It stores the new value, with null mapped to ADDITION, and fires a SET notification, and that is all. eUnset makes it worse in a quiet way: it calls setOperationType with the default, so an unset looks exactly like an explicit set to ADDITION. For the list, the cause is that getOperands creates a plain EObjectContainmentEList. That list has no notion of being set, so the only signal left is its size.

This matters because generic EMF machinery leans on eIsSet. Copiers, comparers and serializers probably skip features that report unset. A model where someone deliberately chose ADDITION, or deliberately cleared the operand list, then loses that choice on a round trip through such code. The object cannot even express "this was decided" as opposed to "this was never looked at".

EMF already has a standard answer, and I want to follow it rather than invent something. For a single-valued attribute, I keep a companion boolean, operationTypeESet. The setter sets it to true. An unset method clears it and restores the default. eIsSet returns the flag. For a containment list, the library offers EObjectContainmentEList.Unsettable, which implements InternalEList.Unsettable. That list flips its own isSet flag on any change and offers unset(), which clears it and resets the flag. Using these keeps the class shaped like every other EMF object, and keeps notifications in the form listeners expect.

Another approach the code seems to invite is to stop mapping null to ADDITION and let null mean unset. I reject that. The setter comment promises the field is never null, and getOperationType returning null would break anything that switches on the enum. The flag keeps the stored value exactly as it is today and adds only the missing bit of state.

The setter stays as it is in what it stores. It still maps null to ADDITION. It now also captures the old flag, sets operationTypeESet to true, and passes !oldOperationTypeESet as the isSetChange argument of ENotificationImpl, so listeners learn when the feature goes from unset to set. I decide that any call to the setter counts as an explicit set, including a call with null. The caller did say something, and the stored value is ADDITION either way. A comment in the setter states this.

The new unsetOperationType resets operationType to OPERATION_TYPE_EDEFAULT and clears the flag. It notifies with Notification.UNSET, passing the old flag as the isSetChange argument, which is the usual EMF form. isSetOperationType simply returns the flag. Both are public on the implementation, because eIsSet and eUnset route through them and other code in the package may want them too.

For the list, getOperands keeps its lazy creation and the same feature ID, so containment and inverse removal still route to OPERATION__OPERANDS. Only the list class changes to the Unsettable variant, and it is still an EList of Expression, so the return type is untouched. isSetOperands returns false when the list was never created, and otherwise asks the list. unsetOperands does nothing when the list does not exist yet, and otherwise calls unset(). That clears the operands, with the usual containment detaching, and marks the list as unset.

eUnset has to move to the new methods. Otherwise it would defeat the purpose: calling setOperationType(OPERATION_TYPE_EDEFAULT) now marks the attribute as set, and getOperands().clear() on an Unsettable list marks it as set. So both branches call unsetOperationType and unsetOperands instead. A small side effect is that eUnset on operands no longer forces the list into existence, which is harmless because getOperands still creates it on demand.

eSet keeps its clear-then-addAll body. Its comment needs a touch, because that sequence now leaves the list marked as set even when the new collection is empty. That is the intended meaning of an explicit assignment. The comments in eIsSet become false as written, so I rewrite them to describe the new rule rather than the old limitation.

Two examples make the difference concrete. Take a fresh operation and call setOperationType(OperationType.ADDITION). Today eIsSet(OPERATION__OPERATION_TYPE) returns false, because operationType equals the default. With the flag, it returns true. After eUnset on that feature, getOperationType still gives ADDITION, and eIsSet goes back to false. The second example: take a fresh operation, add one expression to getOperands(), then remove it. Today eIsSet(OPERATION__OPERANDS) returns false because the list is empty. With the Unsettable list, it returns true, since the list was changed. After eUnset it returns false again.

The untouched case must keep behaving the same. A new operation has operands null and operationTypeESet false, so both checks report false, just as now. Calling getOperands() without changing the list creates it with isSet false, so that still reports false as well. Loading saved data that never mentions the attribute leaves the flag false and the value ADDITION, exactly as before. Saved data that does carry the attribute goes through eSet, which marks it set, and that is correct. The visible difference for callers is that eIsSet now reports true for an explicit ADDITION and for a list that was assigned or emptied. That is precisely what the task asks for, and serializers will probably now write an explicit ADDITION, which still reads back to the same value.

Notifications change in two ways that listeners might notice. SET notifications for the operation type now carry the isSetChange flag. eUnset now produces UNSET notifications where it used to produce a SET to ADDITION, or a plain removal from the list. The Unsettable list sends its own UNSET notification from unset(). I do not need to touch eGet or eInverseRemove, since they work on the same list and field. toString keeps printing the stored value, so its output does not change.

A test should pin down several cases. A fresh operation reports both features unset. setOperationType(ADDITION) and setOperationType(null) both report set and read back ADDITION. eUnset on the attribute reports unset and reads ADDITION. eSet on operands with an empty collection reports set. Adding and then removing an operand reports set, and eUnset reports unset and leaves the list empty. An operand that eUnset detaches has no container afterwards. A listener sees an UNSET event with the right feature ID when the attribute is unset.

@@ -45,6 +45,13 @@
 	 */
 	protected OperationType operationType = OPERATION_TYPE_EDEFAULT;
 
+	/**
+	 * This is true if the Operation Type attribute has been set.
+	 * It lets an explicit ADDITION be told apart from an attribute that was never set.
+	 * @see #isSetOperationType()
+	 */
+	protected boolean operationTypeESet;
+
 	protected OperationImpl() {
 		super();
 	}
@@ -58,10 +65,27 @@
 	public EList<Expression> getOperands() {
 		if (operands == null) {
 			// The list is created lazily. The operands feature ID is passed here so
-			// that containment and inverse removal are routed to this feature.
-			operands = new EObjectContainmentEList<Expression>(Expression.class, this, ISMDataPackage.OPERATION__OPERANDS);
+			// that containment and inverse removal are routed to this feature. The list
+			// remembers whether it has been changed, so an explicitly emptied list stays set.
+			operands = new EObjectContainmentEList.Unsettable<Expression>(Expression.class, this, ISMDataPackage.OPERATION__OPERANDS);
 		}
 		return operands;
+	}
+
+	/**
+	 * Detaches all operands from this operation and returns the list to the unset state.
+	 * Does nothing if the list has never been created.
+	 */
+	public void unsetOperands() {
+		if (operands != null) ((InternalEList.Unsettable<?>)operands).unset();
+	}
+
+	/**
+	 * Returns whether the operands list has been changed since it was created or last unset,
+	 * even if it is empty now.
+	 */
+	public boolean isSetOperands() {
+		return operands != null && ((InternalEList.Unsettable<?>)operands).isSet();
 	}
 
 	@Override
@@ -74,8 +98,31 @@
 		OperationType oldOperationType = operationType;
 		// Null is stored as the default, ADDITION, so this field is never null.
 		operationType = newOperationType == null ? OPERATION_TYPE_EDEFAULT : newOperationType;
+		// Any call to the setter, including one with null, marks the attribute as set.
+		boolean oldOperationTypeESet = operationTypeESet;
+		operationTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMDataPackage.OPERATION__OPERATION_TYPE, oldOperationType, operationType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ISMDataPackage.OPERATION__OPERATION_TYPE, oldOperationType, operationType, !oldOperationTypeESet));
+	}
+
+	/**
+	 * Restores the default, ADDITION, and marks the Operation Type attribute as unset.
+	 */
+	public void unsetOperationType() {
+		OperationType oldOperationType = operationType;
+		boolean oldOperationTypeESet = operationTypeESet;
+		operationType = OPERATION_TYPE_EDEFAULT;
+		operationTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ISMDataPackage.OPERATION__OPERATION_TYPE, oldOperationType, OPERATION_TYPE_EDEFAULT, oldOperationTypeESet));
+	}
+
+	/**
+	 * Returns whether the Operation Type attribute has been set since creation or the last unset,
+	 * even if its value is the default, ADDITION.
+	 */
+	public boolean isSetOperationType() {
+		return operationTypeESet;
 	}
 
 	@Override
@@ -105,8 +152,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ISMDataPackage.OPERATION__OPERANDS:
-				// Replaces the whole list. Adding an expression that belongs to another container
-				// moves it out of that container.
+				// Replaces the whole list and marks it as set, even when newValue is empty.
+				// Adding an expression that belongs to another container moves it out of that container.
 				getOperands().clear();
 				getOperands().addAll((Collection<? extends Expression>)newValue);
 				return;
@@ -121,11 +168,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ISMDataPackage.OPERATION__OPERANDS:
-				// Clearing a containment list detaches the removed operands from this operation.
-				getOperands().clear();
-				return;
-			case ISMDataPackage.OPERATION__OPERATION_TYPE:
-				setOperationType(OPERATION_TYPE_EDEFAULT);
+				// Unsetting detaches the removed operands from this operation and marks the list as unset.
+				unsetOperands();
+				return;
+			case ISMDataPackage.OPERATION__OPERATION_TYPE:
+				unsetOperationType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,12 +182,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ISMDataPackage.OPERATION__OPERANDS:
-				// An empty list counts as unset, just like a list that was never created.
-				return operands != null && !operands.isEmpty();
-			case ISMDataPackage.OPERATION__OPERATION_TYPE:
-				// Because null also maps to ADDITION, an explicit ADDITION cannot be told apart
-				// from unset; both report false.
-				return operationType != OPERATION_TYPE_EDEFAULT;
+				// A list that was changed counts as set even when it is empty now; a list that
+				// was never created, never changed or was unset does not.
+				return isSetOperands();
+			case ISMDataPackage.OPERATION__OPERATION_TYPE:
+				// An explicit ADDITION, or null mapped to it, reports true; only a never-set
+				// or unset attribute reports false.
+				return isSetOperationType();
 		}
 		return super.eIsSet(featureID);
 	}
